The layer info in the refer-other-group response carries two dates that callers cannot use the same way. registerDate is a plain long, but updateDate is an untyped Object, so every caller has to guess whether it holds a number, a string or nothing before it can show or compare it. I want the layer info to offer both dates in common forms, as epoch milliseconds and as Date values, plus the most recent of the two. Missing or unreadable values should read as "no date", never as an exception. The raw fields and their getters must stay as they are, since parsing and existing callers rely on them.

The nested LayerInfoBean is a plain holder. Its updateDate field is declared as Object and registerDate as long, and the comment on updateDate already admits that the two date fields need different handling by the caller. The getters hand back exactly what was stored, so getUpdateDate returns whatever the deserializer put there and getRegisterDate returns a long that reads 0 when the server never sent it.

The Object type is the real weakness. When a JSON library fills an Object field from a number, it usually produces a Double. If the server sends the value quoted, it produces a String, and if the key is absent or null, the field stays null. Code that wants to display or compare the update time therefore needs a cast, a type check and a fallback. That logic belongs next to the data, not in every presenter or fragment that receives a LayerInfoBean. The presenter passes this bean straight to the view through onReferOtherGroupSuccess and onGroupSuccess, so the fragment is probably where such dates get read. Today it would have to repeat the same guessing.

I will not change the declared type of updateDate, and I will not touch its getter or setter. The field type decides how the response is parsed. Turning it into a long would make parsing fail, or quietly drop the value, if the server ever sends a string or an empty value there. And getUpdateDate returning Object is part of the public shape that other code may already read. The feature is purely additive: readers that interpret the stored values, with the stored values left untouched.

I also considered overloading setUpdateDate with a long parameter. A call like setUpdateDate(5) with an int literal would then bind to the new long overload instead of boxing to Integer, so the stored object would silently change type. That is a behaviour change for existing callers, so there will be no setter overload.

The interpretation rule follows the existing convention stated in the LayerInfoBean comment: longs read 0 when never set. I make that explicit with a private static NO_DATE constant of 0. Being static, it is not an instance field and plays no part in parsing. Every date reader returns NO_DATE for "no usable date", and every Date-returning reader returns null in that case. This matches how the String and Object fields already read null.

A single private static helper, toMillis, does the conversion. For a Number, it rejects NaN and infinities, which a Double can carry, and otherwise takes longValue, so a Double such as 1.5903936E12 becomes 1590393600000. For a java.util.Date, it takes getTime. For a String, it trims, treats an empty result as no date, tries Long.parseLong, and falls back to Double.parseDouble so that a decimal or exponent form still works. Any NumberFormatException, a parsed NaN or infinity, or any other type yields NO_DATE. Finally, positiveOrNone maps zero and negative results to NO_DATE, because a non-positive epoch value cannot be a real update or register time and the long field already uses 0 for unset.

On top of that helper sit the public readers. getUpdateDateMillis, hasUpdateDate and getUpdateDateAsDate cover updateDate. hasRegisterDate and getRegisterDateAsDate cover registerDate, with hasRegisterDate meaning strictly above 0. getLatestDateMillis and getLatestDate return the later of the two. That last pair is what a screen showing "last changed" actually wants: a layer that was never updated should fall back to its register time rather than show nothing. A second private helper, toDate, builds a new Date only for positive millis and returns null otherwise. Because each call builds a fresh Date, a caller that mutates the returned Date cannot change the bean.

Take a concrete case. Suppose updateDate holds the Double 1.5903936E12 and registerDate is 1590000000000. Today getUpdateDate returns that Double as an Object and getRegisterDate returns 1590000000000, and the caller must cast the first before comparing. With the new readers, getUpdateDateMillis returns 1590393600000, hasUpdateDate is true, hasRegisterDate is true, and getLatestDateMillis returns 1590393600000, the larger of the two.

Now suppose updateDate is null and registerDate is 1590000000000. getUpdateDateMillis returns 0, hasUpdateDate is false, getUpdateDateAsDate is null, and getLatestDateMillis returns 1590000000000, so getLatestDate is a Date for that instant. If instead updateDate is the String "abc" and registerDate was never set, every millis reader returns 0 and every Date reader returns null. Nothing throws, even though the raw getUpdateDate still returns "abc".

There are several edge cases. A String such as " 1590000000000 " with spaces parses after trimming. "1.59E12" fails Long.parseLong and then parses as a double to 1590000000000. "NaN" parses as a double NaN and is rejected explicitly, because casting NaN to long would give 0 anyway, and an infinity would otherwise cast to Long.MAX_VALUE. A negative registerDate counts as no register date. A huge BigInteger could wrap in longValue. That cannot come from a normal epoch value, and positiveOrNone at least discards the negative wrap.

Beyond the new methods, the comments need mending. The class header says that values are not validated or copied. It should mention that LayerInfoBean now reads both dates in common forms while leaving the stored values as they are. The updateDate field comment claims the two dates need different handling by the caller, which stops being true once the common readers exist. The LayerInfoBean comment about defaults should state that the date readers follow the same 0-or-null rule. A short comment on registerDate recording its unit and unset value also helps. I also need a java.util.Date import next to the existing java.util.List import.

Every existing caller keeps working unchanged. getLayerInfo, getTchCourseId, getLayerId and getLayerGroupInfoList are untouched, and so are the signatures that take ReferOtherGroupResponse.DataBean.LayerInfoBean. No instance field is added or renamed, so the parsed format and anything cached from this response stay the same.

A unit test should pin down the conversion table. A Double, Long, Integer, Date and numeric String in updateDate should each give the expected millis. null, an empty or blank String, "abc", "NaN", 0 and a negative number should each give 0 and a null Date. getLatestDateMillis should pick the larger value in both orders and fall back to whichever date alone is present. The test should also check that getUpdateDate still returns the original object untouched after the readers are called, and that two calls to getRegisterDateAsDate return distinct but equal Date instances.

@@ -3,12 +3,14 @@
  * holds layer fields and a list of LayerGroupInfoListBean objects. Callers reach the list through
  * getData, then getLayerInfo, then getLayerGroupInfoList, and any of these can return null if it
  * was never set. Nothing here validates or copies values, and none of the nested classes
- * implements Serializable.
+ * implements Serializable. LayerInfoBean also reads its two date fields as epoch milliseconds or
+ * as Date values, without changing what is stored in them.
  */
 package com.vellenor.teacher.httprequest.httpresponse;
 
 import com.vellenor.teacher.entity.LayerGroupInfoListBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class ReferOtherGroupResponse extends BaseResponse {
@@ -40,14 +42,22 @@
         }
 
         /**
-         * Ints and longs read 0 when never set, while the String and Object fields read null.
+         * Ints and longs read 0 when never set, while the String and Object fields read null. The
+         * date readers follow the same rule: a missing or unreadable date reads NO_DATE as
+         * milliseconds and null as a Date.
          */
         public static class LayerInfoBean {
+            /**
+             * Millisecond value that every date reader returns when there is no usable date.
+             */
+            private static final long NO_DATE = 0L;
+
             private String originType;
             private int classId;
             /**
-             * updateDate is Object while registerDate is a long, so the two date fields need
-             * different handling by the caller.
+             * updateDate is Object while registerDate is a long. The raw getters return them as
+             * stored; getUpdateDateMillis and getRegisterDateAsDate and their siblings read both in
+             * the same forms.
              */
             private Object updateDate;
             private int layerId;
@@ -58,6 +68,9 @@
             private int operateAccountNo;
             private String subjectType;
             private int taskId;
+            /**
+             * Epoch milliseconds; 0 when never set.
+             */
             private long registerDate;
             /**
              * Holds LayerGroupInfoListBean elements as given, with no filtering or ordering in
@@ -89,6 +102,30 @@
                 this.updateDate = updateDate;
             }
 
+            /**
+             * Reads updateDate as epoch milliseconds. A Number is truncated to a long, a Date gives
+             * its time, and a String is parsed as a whole or decimal number after trimming. Null,
+             * any other type, an unparsable String and a value of zero or below all read NO_DATE.
+             */
+            public long getUpdateDateMillis() {
+                return toMillis(updateDate);
+            }
+
+            /**
+             * True only when updateDate holds a readable date above 0, so a raw value that is set
+             * but unreadable still counts as no update.
+             */
+            public boolean hasUpdateDate() {
+                return getUpdateDateMillis() != NO_DATE;
+            }
+
+            /**
+             * updateDate as a new Date, or null when getUpdateDateMillis reads NO_DATE.
+             */
+            public Date getUpdateDateAsDate() {
+                return toDate(getUpdateDateMillis());
+            }
+
             public int getLayerId() {
                 return layerId;
             }
@@ -137,6 +174,36 @@
                 this.registerDate = registerDate;
             }
 
+            /**
+             * True when registerDate was set to a value above 0.
+             */
+            public boolean hasRegisterDate() {
+                return registerDate > NO_DATE;
+            }
+
+            /**
+             * registerDate as a new Date, or null when hasRegisterDate is false.
+             */
+            public Date getRegisterDateAsDate() {
+                return toDate(registerDate);
+            }
+
+            /**
+             * The later of the update and register dates in epoch milliseconds, so a layer that was
+             * never updated reports its register date. Reads NO_DATE when neither date is readable.
+             */
+            public long getLatestDateMillis() {
+                long register = hasRegisterDate() ? registerDate : NO_DATE;
+                return Math.max(getUpdateDateMillis(), register);
+            }
+
+            /**
+             * getLatestDateMillis as a new Date, or null when it reads NO_DATE.
+             */
+            public Date getLatestDate() {
+                return toDate(getLatestDateMillis());
+            }
+
             public List<LayerGroupInfoListBean> getLayerGroupInfoList() {
                 return layerGroupInfoList;
             }
@@ -147,6 +214,48 @@
              */
             public void setLayerGroupInfoList(List<LayerGroupInfoListBean> layerGroupInfoList) {
                 this.layerGroupInfoList = layerGroupInfoList;
+            }
+
+            private static long toMillis(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double asDouble = number.doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return NO_DATE;
+                    }
+                    return positiveOrNone(number.longValue());
+                }
+                if (value instanceof Date) {
+                    return positiveOrNone(((Date) value).getTime());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return NO_DATE;
+                    }
+                    try {
+                        return positiveOrNone(Long.parseLong(text));
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            double parsed = Double.parseDouble(text);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return NO_DATE;
+                            }
+                            return positiveOrNone((long) parsed);
+                        } catch (NumberFormatException notNumber) {
+                            return NO_DATE;
+                        }
+                    }
+                }
+                return NO_DATE;
+            }
+
+            private static long positiveOrNone(long millis) {
+                return millis > NO_DATE ? millis : NO_DATE;
+            }
+
+            private static Date toDate(long millis) {
+                return millis > NO_DATE ? new Date(millis) : null;
             }
 
         }
